The app knows three data centers, but only the global and China ones can be referred to from other code. The UAE center is built during class setup and then out of reach. Code that holds just a country code, or an accounts address it saved earlier, also has no way to get back to the matching center. Make the UAE center available like the other two, offer the complete set in a fixed order, and let callers find a center by country code or by an address at or below its base URL. An unknown code or address should give null. Existing centers and their values must stay as they are.

COM and CN are public constants, so any code can name them. The UAE center is different: it is a local variable, `uae`, inside the static initializer. It goes into a three-element array, the array is handed to `qo.n_2.j`, and nothing in the class keeps a reference afterwards. The comment in that block says as much: the entry lives only in the array.

That makes UAE awkward to use. A caller who wants it today has to call the constructor with the same URL, display name resource and country code. The header comment says equality uses all three fields, so such a copy does compare equal, but only while every caller repeats the values correctly. A typo in the URL would quietly create a fourth center.

The second gap is going from a partial fact back to the whole object. `IamLoginConfig` holds a `DataCenter` and compares two configs by the `countryCode` of their centers, so the country code already acts as the identifying key elsewhere in the program. Yet a caller holding only the code has to write its own chain of comparisons, and that chain cannot return a shared UAE instance because none is exposed. The same goes for a saved accounts address.

I make UAE a public constant and add a public `ALL` list, with two static lookups over it. UAE could be built at its declaration like COM and CN, but its construction already sits in the static block with the right values. Declaring it as a blank final and assigning it there leaves the URL, resource and code exactly where they are. `ALL` is assigned in the same block, after UAE has its value. Both COM and CN are declared above the block, so textual order guarantees they are set by then.

The array still gets the same three centers in the same positions and still goes to `qo.n_2.j`. I don't build `ALL` on top of that array, because `Arrays.asList` would only wrap it, and any later write to the array would show through in the list. Building it from the three constants keeps the two apart, and the unmodifiable wrapper stops callers from altering the shared set.

For country codes, `forCountryCode` compares by identity, the same way `IamLoginConfig` does. Take `CountryCode.UAE`: at present the class offers no lookup to pass it to, and the only instance the class itself builds with that code is the unreachable local. With the lookup, the loop passes over COM and CN and returns the very object held in `UAE`. A code that no shared center has gives null, and so does a null argument, since no shared center has a null code. Whether `CountryCode` defines more values than these three still has to be checked; if it does, callers need to handle null for them, which is why the comment states it.

For addresses, an equality test alone would be too narrow, because a saved address may well include a path. `servesUrl` therefore accepts the base URL itself or anything that starts with the base URL plus a slash. With `CN.url + "/signin"`, COM answers false, CN answers true, and `forUrl` returns `CN`. With `CN.url + "x"`, the text begins with the base but the next character is not a slash, so every center answers false and the result is null. Testing the bare prefix would have accepted that wrongly.

I keep that comparison literal. Letter case matters, and a query placed straight after the base without a slash does not match. Parsing the address would be more lenient, but it brings its own failure cases for malformed input, and the shared URLs are plain bases with no trailing slash. A center constructed by hand with a trailing slash would only match its exact URL or one with a doubled slash, which seems acceptable because the lookups run over the shared instances only. A null address throws, and I leave that alone, since it means the caller has nothing to look up.

Two comments stop being true and need new wording: the header, which describes the third center as built only inside the static initializer, and the note in the block itself. A test should pin the size and order of `ALL`, check that each shared center comes back as the same instance from both lookups, and cover the base URL, the base with a trailing slash, a deeper path, and a near miss without the slash. It should also confirm that an attempt to add to `ALL` fails.

@@ -1,11 +1,15 @@
 /*
- * Value type for an accounts data center, with shared instances for the global and China centers
- * and a third built only inside the static initializer. Equality uses all three fields, so two
+ * Value type for an accounts data center, with shared instances for the global, China and UAE
+ * centers and lookups over them. Equality uses all three fields, so two
  * instances with the same URL, resource id and country code compare equal and hash alike.
  */
 package app.auth2;
 
 import com.zoho.daybook.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A data center: the base accounts URL, a localized display name
@@ -22,6 +26,14 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether the given address is this center's base URL or a path below it. The text is
+     * compared as it stands, including letter case.
+     */
+    public boolean servesUrl(String address) {
+        return address.equals(url) || address.startsWith(url + "/");
+    }
+
     public static final DataCenter COM = new DataCenter(
             "https://accounts.global.example",
             R.string.common_sso_dc_display_name_global,
@@ -31,6 +43,37 @@
             "https://accounts.cn.example",
             R.string.common_sso_dc_display_name_china,
             CountryCode.CN);
+
+    /** Assigned in the static initializer at the end of the class. */
+    public static final DataCenter UAE;
+
+    /** Every shared data center, in the order global, China, UAE. Cannot be modified. */
+    public static final List<DataCenter> ALL;
+
+    /**
+     * Returns the shared data center with the given country code, or null if there is none.
+     */
+    public static DataCenter forCountryCode(CountryCode countryCode) {
+        for (DataCenter dataCenter : ALL) {
+            if (dataCenter.countryCode == countryCode) {
+                return dataCenter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared data center whose base URL is the given address or a parent of it, or
+     * null if there is none.
+     */
+    public static DataCenter forUrl(String address) {
+        for (DataCenter dataCenter : ALL) {
+            if (dataCenter.servesUrl(address)) {
+                return dataCenter;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(java.lang.Object other) {
@@ -69,16 +112,17 @@
     }
 
     static {
-        // The UAE entry lives only in this array, not in a constant. COM and CN are declared above
-        // this block, so static initialization in textual order has already set them here.
+        // UAE and ALL get their values in this block. COM and CN are declared above it, so static
+        // initialization in textual order has already set them here.
         DataCenter[] dataCenters = new DataCenter[3];
-        DataCenter uae = new DataCenter(
+        UAE = new DataCenter(
                 "https://accounts.ae.example",
                 R.string.common_sso_dc_display_name_uae,
                 CountryCode.UAE);
         dataCenters[0] = COM;
         dataCenters[1] = CN;
-        dataCenters[2] = uae;
+        dataCenters[2] = UAE;
+        ALL = Collections.unmodifiableList(Arrays.asList(COM, CN, UAE));
         qo.n_2.j(dataCenters);
     }
 }
